The end-to-end tests leave several parts of the app's behaviour unchecked. Nothing confirms that a linear wave at right angles to polarizer 1 is blocked completely. Nothing checks a linear wave with every polarizer out of the beam. Nothing checks that switching from circular back to linear restores the angle slider and the start chain. Nothing checks that a drag turns and tilts the view only by the motion it contains. The circular and drag tests also build AWT events inline. Picking the incident polarization and dragging should be as short as sliding and checking, and these cases should be pinned down.

The test drives the real window through its own listener methods. It has two helpers for this. `slide` sets a scrollbar and calls `adjustmentValueChanged`, and `check` sets a checkbox and calls `itemStateChanged`. The third kind of input, the incident polarization selector `incidentP`, has no helper. The circular test sets it by hand in two lines, calling `select` and then building an `ItemEvent` with the item text. Mouse input also has no helper. The drag test constructs three `MouseEvent`s, each with the same eight arguments except the event type and the coordinates. Any new test that touches the selector or drags the view would have to copy that boilerplate again.

I want three small helpers next to `slide` and `check`. `choose` takes the item text, selects it on `incidentP`, and fires the same `ItemEvent` the circular test builds today. `press` and `drag` take pixel coordinates and call `mousePressed` and `mouseDragged` with the event shapes the drag test already uses. I use the existing calls rather than new ones, so the events the app sees stay exactly what they were. The only difference is that the remaining tests get shorter. Once these helpers exist, the circular test and the drag test should use them, so the file has one way of doing each thing.

The physics coverage has clear holes. The incident-angle test moves the wave to 120°, where polarizer 1 passes half of it. The blocking case, a wave at 90° to polarizer 1, is never tried. It is the one place where Malus's law gives an exact zero, and it shows whether the app propagates a zero through the rest of the chain instead of, say, passing some default through. With the slider at 900 the label should read "90.0°". That follows from the existing 1200 giving "120.0°". The amplitudes should be 81, 0, 0, 0. The cosine of 90° in floating point is about 6e-17, far inside the 0.05 tolerance.

The same test can show that polarizer 1 really is the element doing the blocking. With polarizer 1 out, stretch 1 keeps 81, matching the pattern the existing out-of-beam test relies on, where stretch 2 simply repeats stretch 1. The 90° wave then meets polarizer 2 at 45° and keeps 81·cos 45° ≈ 57.28. Polarizer 3 at 90° sits 45° from that, so 57.28·cos 45° = 40.5. That gives 81, 81, 57.3, 40.5, the same numbers the circular test expects, reached by a different route.

Next I put polarizer 1 back and slide the wave to 0°. The wave now lies along polarizer 1, so all 81 passes. The chain after it is unchanged, so the expected values are again 81, 81, 57.3, 40.5, with the label "0.0°". Checking both 90° and 0° brackets the law at its two extremes. The 120° case already covers the middle.

The circular test finishes with every polarizer out and checks that the circular wave arrives untouched. There is no linear counterpart. For a linear wave with nothing in the beam, two things should hold. The amplitude is constant along the path, and the polarization angle at the end equals the angle at the start. I also lower Amp to 40 first, so the test shows the amplitude slider feeds the whole path and not just the first stretch. The expected amplitudes are then 40 at every stretch, and `circularPart[3]` must be false.

For the angle I compare `view.angle[3]` with `view.angle[0]` rather than against a fixed number. The existing tests only ever compare an angle with 0. I can't be sure from here whether the view keeps angles in degrees or radians. Comparing the two ends works under either convention.

The selector is only ever switched to circular, never back. Switching back matters for two reasons. The angle slider is disabled while circular is active, and it has to come back. The wave also has to return to the angle the slider still holds. I don't want to hard-code the linear item's text, because only the circular text appears in the tests. So the new test reads `incidentP.getSelectedItem()` at the start, while the window is in its linear start state. It then chooses circular, and then chooses the saved text again. Afterwards `incidentPAngleScrollbar.isEnabled()` must be true and `circularPart[0]` false. The amplitudes should be the start chain of 81, 40.5, 28.6, 20.25, since the slider was never moved from -60°. This probably holds only if the app rereads the slider when linear is reselected, and that is exactly what the test is meant to pin down.

I can also sharpen the circular test itself, in a way that follows from its own comment. It says polarizer 1 makes the wave linear at 0°. So right after the switch, `circularPart[0]` should be true, because the incoming wave is circular, and `circularPart[1]` should be false. Today only `circularPart[3]` is checked, and only with all polarizers out. The new checks confirm that a polarizer actually ends the circular part at its own stretch, and that the flag is not merely carried through.

In the drag test, the first drag is purely horizontal and is checked against psi. The second drag is purely vertical and is checked only against theta. What is missing is the converse: a vertical drag should not turn the view. After the move from (500, 300) to (500, -500), psi should still be the original psi − π/8. Today the test would pass even if that drag also changed psi. I add that assertion with the same 1e-9 tolerance. The existing comment about the 800-pixel upward drag leaving theta at exactly 1.6 stays true as written.

A separate drag test then checks that turns add up and that a horizontal drag leaves the tilt alone. The mouse is pressed at (400, 300) and psi and theta are read only after the press. Reading after the press is deliberate. The existing test's name suggests that pressing stops some tilt motion, and reading afterwards keeps the baseline free of that. The mouse then drags to (500, 300) and back to (400, 300). Under the scale the existing test fixes, π/8 per 100 pixels, the two moves give −π/8 and +π/8. Psi should therefore end where it started, within 1e-9, and theta should not have moved at all.

This probably holds whether the app measures each drag from the previous mouse position or from the press point. In both schemes the net horizontal displacement is zero and the vertical one is zero. If the app measured something nonlinear, this test would catch it, and the single-drag test would not.

The drawing and timer tests need no change. Together with the new cases, the checkboxes, the selector, and press and drag are now exercised in both directions. No existing assertion is dropped or loosened. The circular test keeps all of its checks and gains two. The drag test keeps its psi and theta checks and gains one. The numbers in the new comments follow from the start values stated in the class comment: linear at -60°, Amp 81, and polarizers at 0°, 45° and 90°.

@@ -47,6 +47,19 @@
         app.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
         }
 
+    void choose(String item){
+        app.incidentP.select(item);
+        app.itemStateChanged(new ItemEvent(app.incidentP, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+        }
+
+    void press(int x, int y){
+        app.mousePressed(new MouseEvent(app.view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+        }
+
+    void drag(int x, int y){
+        app.mouseDragged(new MouseEvent(app.view, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false));
+        }
+
     void assertAmplitudes(double a0, double a1, double a2, double a3){
         // The 0.05 tolerance absorbs rounded expectations such as 28.6 for 28.64.
         assertEquals(a0, app.view.amplitude[0], 0.05);
@@ -77,10 +90,23 @@
         }
 
     @Test
+    public void aLinearWaveWithNoPolarizerKeepsItsAmplitudeAndAngle(){
+        slide(app.AmplitudeScrollbar, 40);
+        check(app.polarizer1, false);
+        check(app.polarizer2, false);
+        check(app.polarizer3, false);
+        // With nothing in the beam, Amp 40 reaches the end untouched and the wave keeps its angle.
+        assertAmplitudes(40, 40, 40, 40);
+        assertEquals(app.view.angle[0], app.view.angle[3], 1e-9);
+        assertFalse(app.view.circularPart[3]);
+        }
+
+    @Test
     public void aCircularWaveKeepsItsAmplitudeAtTheFirstPolarizer(){
-        app.incidentP.select("Circularly polarized");
-        app.itemStateChanged(new ItemEvent(app.incidentP, ItemEvent.ITEM_STATE_CHANGED, "Circularly polarized", ItemEvent.SELECTED));
+        choose("Circularly polarized");
         assertFalse(app.incidentPAngleScrollbar.isEnabled());
+        assertTrue(app.view.circularPart[0]);
+        assertFalse(app.view.circularPart[1]);
         // Polarizer 1 keeps 81 and makes the wave linear at 0°; then 81*cos 45° = 57.3.
         assertAmplitudes(81, 81, 57.3, 40.5);
         check(app.polarizer1, false);
@@ -88,6 +114,18 @@
         check(app.polarizer3, false);
         assertAmplitudes(81, 81, 81, 81);
         assertTrue(app.view.circularPart[3]);
+        }
+
+    @Test
+    public void switchingBackToLinearRestoresTheWave(){
+        // The start selection is the linear wave; keep its text to select it again.
+        String linear=app.incidentP.getSelectedItem();
+        choose("Circularly polarized");
+        choose(linear);
+        assertTrue(app.incidentPAngleScrollbar.isEnabled());
+        assertFalse(app.view.circularPart[0]);
+        // The angle slider still holds -60°, so the chain is the start one again.
+        assertAmplitudes(81, 40.5, 28.6, 20.25);
         }
 
     @Test
@@ -101,15 +139,46 @@
         }
 
     @Test
+    public void aWaveAtRightAnglesToPolarizer1IsBlocked(){
+        slide(app.incidentPAngleScrollbar, 900);
+        assertEquals("90.0\u00B0", app.incidentAngle.getText());
+        // |cos 90°| = 0: nothing passes polarizer 1, so nothing reaches the others.
+        assertAmplitudes(81, 0, 0, 0);
+        // Without polarizer 1 the 90° wave meets polarizer 2 at 45°: 81*cos 45° = 57.3, then
+        // polarizer 3, at 45° to that, passes 40.5.
+        check(app.polarizer1, false);
+        assertAmplitudes(81, 81, 57.3, 40.5);
+        // Back in the beam, polarizer 1 passes all of a wave along it, at 0°.
+        check(app.polarizer1, true);
+        slide(app.incidentPAngleScrollbar, 0);
+        assertEquals("0.0\u00B0", app.incidentAngle.getText());
+        assertAmplitudes(81, 81, 57.3, 40.5);
+        }
+
+    @Test
     public void draggingTurnsTheViewAndStopsTheTilt(){
         double psi=app.view.psi;
-        app.mousePressed(new MouseEvent(app.view, MouseEvent.MOUSE_PRESSED, 0, 0, 400, 300, 1, false));
-        app.mouseDragged(new MouseEvent(app.view, MouseEvent.MOUSE_DRAGGED, 0, 0, 500, 300, 1, false));
+        press(400, 300);
+        drag(500, 300);
         // A 100-pixel drag to the right must lower psi by π/8, and an 800-pixel upward drag must
         // leave theta at exactly 1.6.
         assertEquals(psi-Math.PI/8, app.view.psi, 1e-9);
-        app.mouseDragged(new MouseEvent(app.view, MouseEvent.MOUSE_DRAGGED, 0, 0, 500, -500, 1, false));
+        drag(500, -500);
         assertEquals(1.6, app.view.theta, 0);
+        // A purely vertical drag tilts the view but must not turn it.
+        assertEquals(psi-Math.PI/8, app.view.psi, 1e-9);
+        }
+
+    @Test
+    public void draggingBackRestoresTheView(){
+        press(400, 300);
+        double psi=app.view.psi;
+        double theta=app.view.theta;
+        // 100 pixels to the right and back again: the two turns cancel and the tilt never moves.
+        drag(500, 300);
+        drag(400, 300);
+        assertEquals(psi, app.view.psi, 1e-9);
+        assertEquals(theta, app.view.theta, 1e-9);
         }
 
     int redPixels() throws Exception {
